The file grid lists every entry of a folder, including hidden ones such as ".thumbnails" or ".nomedia" folders. On a TV these clutter the list and are rarely useful. There should be an option to leave hidden files and folders out of the listing. Showing everything must stay the default so that current screens behave as they do today.

Today `listCurrent` calls `currentDirectory.listFiles()`, sorts the result with `FileComparator` and returns it as is. Nothing decides which entries are worth showing, so every dot-folder that media apps leave on external storage ends up in the grid next to the user's own folders. The browser is the only place where a directory turns into the array the grid shows, so this is where the choice belongs.

I want a boolean on the browser, `showHidden`, defaulting to true, with a setter and a matching getter. When it is false, `listCurrent` drops entries whose `isHidden()` is true before sorting. I use `File.isHidden()` rather than checking for a leading dot myself, because on Android it already means a name that starts with '.'. That keeps the intent readable. I could filter with a `FileFilter` passed to `listFiles`, but that needs a new import and an anonymous class. A small private static helper that compacts the array in place and trims it with `Arrays.copyOf` uses only what the file already imports and keeps the method short. Filtering before the sort also means the comparator never sees entries that get thrown away.

The menu entries are not filtered. When `currentDirectory` is null the method still returns `menus` untouched, since those are folders the app chose on purpose. An unreadable folder still gives null, because the filter only runs inside the `files != null` branch. A folder that holds only hidden entries gives an empty array rather than null. That is right, since the folder could be read and simply has nothing to show. The flag is read on each call to `listCurrent`, so toggling it takes effect at the next listing. The main screen already refreshes with `showFiles(navigator.listCurrent())`, so no other navigation state has to change. `openDirectory` and `navigateUp` both go through `listCurrent`, so they pick up the setting without any change of their own. I also update the javadoc of `listCurrent` so it mentions the filtering.

Take a folder containing ".thumbnails", "Movies" and "a.txt". Now, and with the default after the change, `listCurrent` returns all three in `FileComparator` order. After `setShowHidden(false)` it returns only "Movies" and "a.txt", in the same relative order. A folder holding only ".nomedia" gives a one-element array today. With hiding on it gives a zero-length array.

A test should pin down the default: a hidden file must still be listed when nothing is set, which keeps the existing main screen tests valid. It should then check that after `setShowHidden(false)` the hidden file is gone, the visible ones remain in sorted order, and the menu array at the top level is returned unchanged. A last case should cover a folder with only hidden entries, which must come back empty but not null.

@@ -21,6 +21,7 @@
     private File baseDirectory;
     private File currentDirectory;
     private File[] menus;
+    private boolean showHidden = true;
 
     private static File publicDirectory(String type) {
         return Environment.getExternalStoragePublicDirectory(type);
@@ -32,6 +33,17 @@
 
     public void setBaseDirectory(File directory) {
         baseDirectory = directory;
+    }
+
+    /**
+     * Whether hidden files and folders (names starting with a dot) are listed. On by default.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     public File getCurrentDirectory() {
@@ -51,7 +63,7 @@
 
     /**
      * Folders first, then files, through FileComparator; the menu entries at the top; null when
-     * the folder can't be read.
+     * the folder can't be read. Hidden entries are left out unless showing them is on.
      */
     @SuppressWarnings("unchecked")
     public File[] listCurrent() {
@@ -60,9 +72,22 @@
         }
         File[] files = currentDirectory.listFiles();
         if (files != null) {
+            if (!showHidden) {
+                files = withoutHidden(files);
+            }
             Arrays.sort(files, new FileComparator());
         }
         return files;
+    }
+
+    private static File[] withoutHidden(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isHidden()) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
     }
 
     /**
